The click handling in `AccountAction` repeats itself. The same casts to `MutableState` are written out several times in the branches for kinds 0 and 1. The credential import branch also nests two conditions and builds nearly the same toast twice, so its actual rule is hard to see: ignore blank input, report the result, and close only on success. Please simplify this so that each repeated step is written once and the import path reads straight through. Behaviour must stay exactly as it is, including the messages, the order of effects and how callers construct the action.

Two operations on Compose state are spelled out again and again in `invoke`. One casts a slot to `MutableState<Any?>` and sets its value to false, which happens twice in kind 0 and once in kind 1. The other casts a slot to `MutableState<*>` and reads its value as a String, which happens twice in kind 0. Kind 1 does the same through the local `field`, casting `field.value` to String once for the blank check and again for the import call. The casts take up more of each line than the operation itself.

Kind 1 has a second problem, which is its shape. The whole import sits inside a negated `isBlank` check, and inside that is an if/else whose two arms both call `Toast.makeText` with the same context cast and the same `Toast.LENGTH_SHORT`. Only the message differs between the arms, apart from the success arm also setting `visibleState` to false. A reader has to compare two long lines to learn that.

I want two small private functions for the state operations, `stateText` and `switchOff`. They use nothing from the instance, so they can sit at file level above the class. They take `Any?`, because the slots are untyped and the cast is exactly the part I want written once. The import path becomes a private member function, `importFromInput`, because it needs five slots and passing them all as arguments would only move the clutter elsewhere.

The more ambitious alternative is to replace the numeric kind with separate typed classes, which would remove the casts altogether. I am not doing that here. `AccountAction(accountManager, platform, context, input, importing).invoke()` is called from the settings code and has to keep compiling, and there may be other users that pass a kind directly, which I would have to check first. Sharing the casts removes the repetition without touching any constructor.

The order of effects needs care. In kind 0, `inputState` has to become false before the `g_2` call and `context` has to become false after it, and the arguments still have to be read in the order `visibleState`, then `platform`. In kind 1, the toast is shown before `visibleState` changes, so I keep the toast call ahead of `switchOff`. The bare `SettingsScreens.negativeSpacing` expression looks idle, but reading it could initialise something, so it stays as the first statement of the import path. A slot of the wrong type still fails with a ClassCastException at the same step as now.

Some example values make the import path concrete. If `inputState` holds three spaces, the present code finds the text blank and does nothing; the new code returns early, again with no import and no toast. If it holds "abc" and the manager's `importCredentials` returns true, both versions show the success message and then set `visibleState` to false. If that call returns false, both show the failure message and leave `visibleState` alone. For kind 0 with "a" in `visibleState` and "b" in `platform`, the callback receives "a", "b", false and null either way.

One detail does change internally: the import path reads the input state once and keeps the String, instead of reading it again for the import call. Nothing runs between the two present reads except the blank check and the casts, so for a click handler the value should be the same. Holding it in one local also makes it plain that the text checked is the text imported.

Tests should pin down the import path with a fake or mocked manager: blank input never reaches `importCredentials`, a true result sets `visibleState` to false, and a false result leaves it as it was. For kind 0, a recording `g_2` can assert that `inputState` is already false when the callback runs, while `context` only becomes false afterwards. The toast calls probably need an Android test environment such as Robolectric, and I would check there that exactly one toast appears per attempted import.

@@ -16,6 +16,14 @@
 import Z0.Request
 import Z0.Session
 import V0.Option
+
+/** Reads the String held by an untyped state slot; any other slot or value type fails the cast. */
+private fun stateText(state: Any?): String = (state as MutableState<*>).value as String
+
+/** Sets the flag held by an untyped state slot to false. */
+private fun switchOff(state: Any?) {
+    (state as MutableState<Any?>).value = false
+}
 
 internal class AccountAction(
     private val manager: Any?,
@@ -43,29 +51,31 @@
         when (kind) {
             // Sets inputState to false before invoking the callback, and sets context to false after it.
             0 -> {
-                (inputState as MutableState<Any?>).value = false
-                (manager as g_2).invoke((visibleState as MutableState<*>).value as String, (platform as MutableState<*>).value as String, false, null)
-                (context as MutableState<Any?>).value = false
+                switchOff(inputState)
+                (manager as g_2).invoke(stateText(visibleState), stateText(platform), false, null)
+                switchOff(context)
             }
 
-            1 -> {
-                SettingsScreens.negativeSpacing
-                val field = inputState as MutableState<*>
-                // Blank or whitespace-only input is ignored silently, with no import attempt and
-                // no toast; the value must be a String or the cast fails.
-                if (!(field.value as String).isBlank()) {
-                    // On success a toast is shown and visibleState is set to false; on failure
-                    // only a different toast appears and visibleState keeps its value.
-                    if ((manager as OnlineAccountManager).importCredentials(platform as OnlinePlatform, field.value as String)) {
-                        Toast.makeText(context as Context, "\u51ed\u8bc1\u5bfc\u5165\u6210\u529f", Toast.LENGTH_SHORT).show()
-                        (visibleState as MutableState<Any?>).value = false
-                    } else Toast.makeText(context as Context, "\u51ed\u8bc1\u683c\u5f0f\u65e0\u6548", Toast.LENGTH_SHORT).show()
-                }
-            }
+            1 -> importFromInput()
 
             else -> {
                 (manager as Session).submit(inputState as () -> Unit, visibleState as Request, platform as String, context as Option)
             }
         }
     }
+
+    private fun importFromInput() {
+        SettingsScreens.negativeSpacing
+        // Blank or whitespace-only input is ignored silently, with no import attempt and
+        // no toast; the value must be a String or the cast fails.
+        val credentials = stateText(inputState)
+        if (credentials.isBlank()) return
+
+        // Both outcomes show a toast, but only success sets visibleState to false; on failure
+        // it keeps its value.
+        val imported = (manager as OnlineAccountManager).importCredentials(platform as OnlinePlatform, credentials)
+        val message = if (imported) "\u51ed\u8bc1\u5bfc\u5165\u6210\u529f" else "\u51ed\u8bc1\u683c\u5f0f\u65e0\u6548"
+        Toast.makeText(context as Context, message, Toast.LENGTH_SHORT).show()
+        if (imported) switchOff(visibleState)
+    }
 }
